On the peer validation screen, a click on Valider or Refuser is sent at once and throws the player back to the board. Judging three objectives of one colleague means opening the same screen three times, and a slip of the mouse is a cast vote.

Let the player mark approvals and refusals on as many objectives as they like, see and change those marks, clear them all, and then submit them together before returning to the board. Leaving without submitting must send no vote, and the screen should say so. What the server receives per objective stays the same.

Today the click handler has two outcomes for a rectangle it finds under the mouse. If the id is the sentinel "__back__" it calls back(). Otherwise it sends a PeerValidatePacket with target.uuid(), the objective id and the approve flag, and calls back() right after. Since back() sets the parent screen, every vote ends the visit. The screen lists several pending objectives but only ever lets the player act on one of them.

Two problems follow from that one branch. The first is tedium: the comment there says itself that a second vote requires reopening the screen from the board. The second is that there is no moment between pressing and voting. Valider and Refuser are 56 pixels wide and sit 4 pixels apart, so a slightly misplaced click sends the opposite judgement, and this screen gives no chance to take it back.

I consider simply not calling back() after a vote. That fixes the reopening, but a slip is still final, and the row just voted on would stay there looking untouched unless I also track what was sent. A confirmation prompt per click has the reverse fault: it guards against slips and makes a list of objectives slower still. Separating the choice from the submission answers both, because a mark is harmless and one deliberate click sends everything.

So the screen gets a small piece of state, choices, a map from objective id to true for approve and false for refuse. No entry means undecided, which matters because the player may have nothing to say about some objectives, and those must produce no vote. I use a LinkedHashMap so votes leave in the order the objectives were first marked, rather than in some arbitrary hash order. Keying by id also means that if the same id ever shows up in two rows, both rows share one mark and only one packet goes out.

The buttons become toggles. Clicking the opposite button replaces the mark, and clicking the same button again removes it, so a player can return to undecided without a third control in each row. The cost is that a fast double click on Valider marks and then unmarks. I accept that, since the result is visible and nothing has been sent.

Take three objectives a, b and c, with the player clicking Valider on a and then Refuser on b. Under the present lines the first click sends (uuid, a, true) and switches to the parent, so the second click never lands on this screen. Under the new lines the two clicks leave choices as a to true and b to false, with no traffic at all. The footer then reads "Valider : 1 / Refuser : 1" and the send button reads "Envoyer (2)". Clicking it sends (uuid, a, true), then (uuid, b, false), and goes back once. Nothing is sent for c.

Marks have to be readable at a glance. Once a row is marked, the chosen button stays at full colour and gains a light frame, while the other is drawn from a darkened fill. An undecided row looks as it does now, with both buttons slightly dark until hovered. The two existing drawing blocks differ only in position, label and colours, and the footer needs two more buttons of the same kind, so I move that drawing into one helper, drawButton, instead of having four copies.

The Hit record needs rethinking too. It carries an objective id and an approve flag, with the back button smuggled in as a magic id. Clearing and sending would need two more sentinels and a longer chain of comparisons in the click handler. Letting each rectangle carry a Runnable removes the sentinel altogether: the back button records this::back, the row buttons record a toggle for their objective, and the footer records its own two actions. The handler runs the action and returns true immediately, which also means it never continues through the list after the screen has been replaced.

The footer needs room. The list band currently ends at height - 14, just above the hint drawn at height - 12, so a 16 pixel button would cover rows. I reserve 36 pixels instead. With a height of 240 the band now runs from 60 to 226, and afterwards it runs from 60 to 204. The footer buttons occupy 208 to 224 and the hint stays at 228. Row rectangles are clipped to the band, so they end at 204 at the latest and cannot compete with a footer button for the same click.

The scroll handler has its own copy of that bound, height - 14 - scrollableTop, and it must move together with the drawing. With 200 pixels of rows in the same 240 pixel window, the present limit is 200 - 166 = 34. With the shorter band it has to be 200 - 144 = 56. If only the drawing changed, the last 22 pixels of the list could never be scrolled into view. Both places therefore read the bound from one method, scrollableBottom().

The footer shows its buttons only when there is something to clear or send. With no marks it shows a short instruction instead, because the buttons no longer act immediately and a returning player would otherwise wonder why nothing happened. With no pending rows at all it stays empty. The counts also serve a long list, where a mark may have been scrolled out of sight. Escape and Retour still leave at once and drop the marks, so the hint changes to "[Esc] retour sans envoyer" while marks exist. I prefer that to a prompt, since redoing a few marks is cheap.

Marks live only as long as this screen instance. PeerValidationScreen builds a new one each time a target is opened, so a later visit starts clean and cannot submit stale choices.

The packet keeps its shape and there is still one per objective, so the protocol does not change. What is new is that several arrive back to back, followed by a single request for the eligible list. The server probably treats each vote independently, as each names its own objective, but I still have to check how it behaves if an early vote in the batch completes something for the target and a later one then refers to an objective that is no longer pending.

Tests should pin down the choice logic first: mark, switch, unmark and clear, plus the fact that none of them sends a packet. Then sending with marks on two of three objectives must produce exactly two packets, in first-marked order and with the right flags, followed by one return to the parent. Leaving through Retour or Escape with marks present must produce no vote. By hand, I would scroll a long list to its end in a low window and confirm that the last row clears the footer.

@@ -2,10 +2,11 @@
  * Lists the pending objectives of one eligible target and lets the player approve or refuse each
  * one. The constructor resolves the target's pending ids against the client's objective catalogue
  * once. Each render then redraws the rows, rebuilds the clickable hit rectangles and recomputes
- * the content height that scrolling clamps against. A click on Valider or Refuser sends one
- * PeerValidatePacket with the target's UUID, the objective id and the approve flag. It then leaves
- * through back(), the same path as the back button and Escape, which also asks the server for the
- * eligible list again.
+ * the content height that scrolling clamps against. A click on Valider or Refuser only marks the
+ * objective; no vote reaches the server until the footer's Envoyer button is clicked. That button
+ * sends one PeerValidatePacket per marked objective, with the target's UUID, the objective id and
+ * the approve flag. It then leaves through back(), the same path as the back button and Escape,
+ * which also asks the server for the eligible list again. Leaving any other way drops the marks.
  */
 package com.solvinix.client;
 
@@ -16,7 +17,9 @@
 import com.solvinix.promotion.PeerValidationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,6 +37,14 @@
      * need more lines.
      */
     private static final int ROW_H = 30;
+    /**
+     * Height in pixels kept free below the list for the footer buttons and the key hint.
+     */
+    private static final int FOOTER_H = 36;
+    /**
+     * Height in pixels of the row and footer buttons.
+     */
+    private static final int BTN_H = 16;
 
     private final PeerValidationService.EligibleTarget target;
     private final PeerValidationScreen parent;
@@ -55,12 +66,16 @@
     private int scrollableTop = 66;
 
     /**
-     * Clickable rectangle recorded during render: the back button uses the sentinel id "__back__"
-     * with approve false, and each objective button carries its objective id and whether it
-     * approves.
-     */
-    private record Hit(int x1, int y1, int x2, int y2, String objectiveId, boolean approve) {}
+     * Clickable rectangle recorded during render, with what a click inside it does.
+     */
+    private record Hit(int x1, int y1, int x2, int y2, Runnable action) {}
     private final List<Hit> hits = new ArrayList<>();
+
+    /**
+     * Marks not sent yet, by objective id: true to approve, false to refuse. Votes go out in the
+     * order the objectives were first marked, and rows with the same id share one mark.
+     */
+    private final Map<String, Boolean> choices = new LinkedHashMap<>();
 
     public PeerValidateObjectiveScreen(PeerValidationService.EligibleTarget target, PeerValidationScreen parent) {
         super(Component.literal("Valider un objectif"));
@@ -95,6 +110,50 @@
     private void back() {
         PacketDistributor.sendToServer(new RequestEligibleTargetsPacket());
         minecraft.setScreen(parent);
+    }
+
+    /**
+     * Marks the objective, replaces an opposite mark, or clears the mark when the same button is
+     * clicked again.
+     */
+    private void toggleChoice(String objectiveId, boolean approve) {
+        Boolean current = choices.get(objectiveId);
+        if (current != null && current == approve) {
+            choices.remove(objectiveId);
+        } else {
+            choices.put(objectiveId, approve);
+        }
+    }
+
+    /**
+     * Sends one vote per marked objective, then leaves; unmarked objectives get no vote.
+     */
+    private void sendChoices() {
+        choices.forEach((objectiveId, approve) ->
+                PacketDistributor.sendToServer(new PeerValidatePacket(target.uuid(), objectiveId, approve)));
+        back(); // refreshed eligible list arrives asynchronously
+    }
+
+    /**
+     * Lower edge of the list band, shared by drawing, hit clipping and scroll clamping.
+     */
+    private int scrollableBottom() {
+        return height - FOOTER_H;
+    }
+
+    /**
+     * Draws one button of height BTN_H. It shows its full colour when hovered or marked, and a
+     * marked button also gets a light frame.
+     */
+    private void drawButton(GuiGraphics g, int mouseX, int mouseY, int x, int y, int w,
+                            String label, int fill, int textColor, boolean marked) {
+        boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + BTN_H;
+        Hud.bevel(g, x, y, x + w, y + BTN_H, hover || marked ? fill : Hud.darken(fill, 0.25f),
+                Hud.lighten(fill, 0.25f), Hud.darken(fill, 0.4f));
+        if (marked) {
+            Hud.frame(g, x, y, x + w, y + BTN_H, 0xFFEDE6D8);
+        }
+        g.drawString(font, label, x + w / 2 - font.width(label) / 2, y + 4, textColor, false);
     }
 
     @Override
@@ -141,14 +200,14 @@
             Hud.frame(g, rbx, rby, rbx + rbw, rby + rbh, rhov ? 0xFFC9A227 : 0xFFB87333);
             g.drawString(font, "< Retour", rbx + rbw / 2 - font.width("< Retour") / 2, rby + 4,
                     rhov ? 0xFFC9A227 : 0xFFB6AC9A, false);
-            hits.add(new Hit(rbx, rby, rbx + rbw, rby + rbh, "__back__", false));
+            hits.add(new Hit(rbx, rby, rbx + rbw, rby + rbh, this::back));
         }
 
         // Objectives list
         scrollableTop = 60;
-        int scrollableBottom = height - 14;
+        int scrollableBottom = scrollableBottom();
         int visible = scrollableBottom - scrollableTop;
-        // The scissor clips rows to the band between scrollableTop and the hint line; its right
+        // The scissor clips rows to the band between scrollableTop and the footer; its right
         // edge reaches past the panel to include the scrollbar column at right + 8 to right + 12.
         g.enableScissor(left - 4, scrollableTop, right + 12, scrollableBottom);
         // Rows start above the band by the scroll offset, so scrolling slides content up rather
@@ -177,7 +236,7 @@
             for (FormattedCharSequence l : nameLines) { g.drawString(font, l, textLeft, ty, 0xFFEDE6D8, false); ty += lineH; }
             for (FormattedCharSequence l : descLines) { g.drawString(font, l, textLeft, ty, 0xFF766B5B, false); ty += lineH; }
 
-            int bw = 56, bh = 16;
+            int bw = 56, bh = BTN_H;
             // Centres the 16 px buttons in the row minus its 2 px gap; for a 30 px row that is (28
             // - 16) / 2 = 6.
             int by = y + (rh - 2 - bh) / 2;
@@ -186,24 +245,24 @@
             int b2x = right - bw - 4;
             int b1x = b2x - bw - 4;
 
-            // Valider
-            boolean h1 = mouseX >= b1x && mouseX <= b1x + bw && mouseY >= by && mouseY <= by + bh;
+            // Once a row is marked, the chosen button keeps its full colour and the other one is
+            // dimmed; an unmarked row shows both buttons alike.
+            Boolean choice = choices.get(obj.id());
+            boolean approved = choice != null && choice;
+            boolean refused = choice != null && !choice;
             int gf = 0xFF6FE36F;
-            Hud.bevel(g, b1x, by, b1x + bw, by + bh, h1 ? gf : Hud.darken(gf, 0.25f),
-                    Hud.lighten(gf, 0.25f), Hud.darken(gf, 0.4f));
-            g.drawString(font, "Valider", b1x + bw / 2 - font.width("Valider") / 2, by + 4, 0xFF0A2A0A, false);
-
-            // Refuser
-            boolean h2 = mouseX >= b2x && mouseX <= b2x + bw && mouseY >= by && mouseY <= by + bh;
-            Hud.bevel(g, b2x, by, b2x + bw, by + bh, h2 ? red : Hud.darken(red, 0.25f),
-                    Hud.lighten(red, 0.25f), Hud.darken(red, 0.4f));
-            g.drawString(font, "Refuser", b2x + bw / 2 - font.width("Refuser") / 2, by + 4, 0xFF2A0A0A, false);
+            drawButton(g, mouseX, mouseY, b1x, by, bw, "Valider",
+                    refused ? Hud.darken(gf, 0.35f) : gf, 0xFF0A2A0A, approved);
+            drawButton(g, mouseX, mouseY, b2x, by, bw, "Refuser",
+                    approved ? Hud.darken(red, 0.35f) : red, 0xFF2A0A0A, refused);
 
             // Only buttons that overlap the visible band get hit boxes, and their vertical extent
             // is clipped to the band, so clicks on scissored-off parts do nothing.
             if (by + bh > scrollableTop && by < scrollableBottom) {
-                hits.add(new Hit(b1x, Math.max(by, scrollableTop), b1x + bw, Math.min(by + bh, scrollableBottom), obj.id(), true));
-                hits.add(new Hit(b2x, Math.max(by, scrollableTop), b2x + bw, Math.min(by + bh, scrollableBottom), obj.id(), false));
+                int hy1 = Math.max(by, scrollableTop);
+                int hy2 = Math.min(by + bh, scrollableBottom);
+                hits.add(new Hit(b1x, hy1, b1x + bw, hy2, () -> toggleChoice(obj.id(), true)));
+                hits.add(new Hit(b2x, hy1, b2x + bw, hy2, () -> toggleChoice(obj.id(), false)));
             }
             y += rh;
         }
@@ -225,7 +284,31 @@
                     Hud.lighten(0xFFB87333, 0.30f), Hud.darken(0xFFB87333, 0.30f));
         }
 
-        String hint = "[Esc] retour";
+        // Footer: the counts cover marks scrolled out of sight, and the buttons exist only while
+        // there is something to clear or send.
+        int fy = scrollableBottom + 4;
+        if (!choices.isEmpty()) {
+            int approvals = 0;
+            for (boolean approve : choices.values()) {
+                if (approve) approvals++;
+            }
+            String summary = "Valider : " + approvals + " / Refuser : " + (choices.size() - approvals);
+            g.drawString(font, summary, left, fy + 4, 0xFFB6AC9A, false);
+
+            int sendW = 76, clearW = 56;
+            int sendX = right - sendW;
+            int clearX = sendX - clearW - 4;
+            drawButton(g, mouseX, mouseY, clearX, fy, clearW, "Effacer", 0xFFB6AC9A, 0xFF17130E, false);
+            drawButton(g, mouseX, mouseY, sendX, fy, sendW, "Envoyer (" + choices.size() + ")",
+                    0xFFC9A227, 0xFF17130E, false);
+            hits.add(new Hit(clearX, fy, clearX + clearW, fy + BTN_H, choices::clear));
+            hits.add(new Hit(sendX, fy, sendX + sendW, fy + BTN_H, this::sendChoices));
+        } else if (!pendingObjectives.isEmpty()) {
+            String prompt = "Marquez vos choix, puis envoyez-les";
+            g.drawString(font, prompt, centerX - font.width(prompt) / 2, fy + 4, 0xFFB6AC9A, false);
+        }
+
+        String hint = choices.isEmpty() ? "[Esc] retour" : "[Esc] retour sans envoyer";
         g.drawString(font, hint, centerX - font.width(hint) / 2, height - 12, 0xFF766B5B, false);
         super.render(g, mouseX, mouseY, pt);
     }
@@ -234,14 +317,8 @@
     public boolean mouseClicked(double mx, double my, int btn) {
         for (Hit h : hits) {
             if (mx >= h.x1() && mx <= h.x2() && my >= h.y1() && my <= h.y2()) {
-                if (h.objectiveId().equals("__back__")) {
-                    back();
-                } else {
-                    // Sends one vote per click; the screen then leaves at once, so a second vote
-                    // requires reopening it from the board.
-                    PacketDistributor.sendToServer(new PeerValidatePacket(target.uuid(), h.objectiveId(), h.approve()));
-                    back(); // refreshed eligible list arrives asynchronously
-                }
+                // The action may already have replaced this screen, so nothing else runs after it.
+                h.action().run();
                 return true;
             }
         }
@@ -255,7 +332,7 @@
         int amt = (int)(-sy * 14);
         // Uses scrollableTop and totalContentHeight from the last render and clamps the offset to
         // 0..maxS, so content shorter than the band never scrolls.
-        int visible = height - 14 - scrollableTop;
+        int visible = scrollableBottom() - scrollableTop;
         int maxS = Math.max(0, totalContentHeight - visible);
         scrollOffset = Math.max(0, Math.min(maxS, scrollOffset + amt));
         return true;
